The union fight rating dialog can only show the rating board of the player's own union, because it always takes the union id from preferences. Other screens, such as a battle match view, need to open the same board for a specific union, for example an opponent. Add a way to open the dialog for a given union id. Opening it without an id must keep showing the own union's board.

Today the dialog has one factory, `newInstance()`, which takes nothing. In `onCreate` the fragment fills `unionId` from `AppUtils.getPrefs().getString("unionId", "")`. Later `observeData` passes that field to `gvgModule.fetchGvgRating(unionId)`. So the fragment can only ever ask for the own union's rating, and nothing outside it can choose a different union. The existing battle match holder opens the dialog with the no-argument path and must keep working unchanged.

I want a second factory, `newInstance(String unionId)`, that stores the id in the fragment's arguments Bundle under a private key. `onCreate` then reads that argument first and falls back to preferences. A public setter or a constructor parameter would also get the id in, but the framework recreates fragments after a configuration change or process death and restores only the arguments. A field set by a setter would be lost, and the dialog would quietly switch to the own union's board. Arguments are the normal way to pass this kind of value, and `Bundle` is already imported here. The fallback stays in `onCreate`, so `observeData` and the single request it sends do not change at all.

There are two edge cases: a null id and an empty id. I treat both as "not given" and use the preference value, so a caller that forwards an id it has not loaded yet still gets a sensible board instead of a request with an empty id. When the fragment was built by the old `newInstance()`, `getArguments()` returns null, and the code has to handle that before reading from it. The preference key "unionId" stays exactly as it is, because saved data depends on it. The header comment says that onCreate reads the own union id from preferences, which is no longer the whole story, so I update it. The inline comment in `onCreate` about the id being ready before `observeData` is still true, and I keep it.

Some examples, assuming preferences hold "u1". Under the present code, opening the dialog always calls `fetchGvgRating("u1")`. With the change, `newInstance()` has null arguments, so it still calls `fetchGvgRating("u1")`. `newInstance("u2")` calls `fetchGvgRating("u2")`. `newInstance("")` and `newInstance(null)` both fall back and call `fetchGvgRating("u1")`.

A test should check four things. Both factories pass the right id to `fetchGvgRating`. Null and empty ids fall back to the preference value. A recreated fragment built with an explicit id still asks for that id and not the own union's. The existing caller's no-argument path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the union fight rating board in a dialog. onCreate reads the own union id from
- * preferences, and initView wires the close button and adapter. initView then calls observeData,
+ * Shows the union fight rating board in a dialog. onCreate takes the union id from the
+ * arguments when one was passed to newInstance, and otherwise reads the own union id from
+ * preferences. initView wires the close button and adapter. initView then calls observeData,
  * which observes GvGModule's rating data and requests it with that id.
  */
 package com.zalterix.module_union.fragment;
@@ -36,6 +37,8 @@
 
     private GvGModule gvgModule;
 
+    private static final String ARG_UNION_ID = "unionId";
+
 
     /**
      * 新建实例
@@ -43,6 +46,18 @@
     public static UnionFightRatingFragment newInstance() {
         // Takes no arguments; the union id comes from preferences instead.
         UnionFightRatingFragment fragment = new UnionFightRatingFragment();
+        return fragment;
+    }
+
+    /**
+     * 新建实例，查看指定公会的分级榜
+     */
+    public static UnionFightRatingFragment newInstance(String unionId) {
+        // A null or empty id falls back to the own union id from preferences.
+        UnionFightRatingFragment fragment = new UnionFightRatingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNION_ID, unionId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,8 +89,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id passed in the arguments wins; otherwise the own union id comes from preferences.
         // onCreate runs before initView, so the id is ready when observeData makes its request.
-        unionId = AppUtils.getPrefs().getString("unionId", "");
+        Bundle args = getArguments();
+        String argUnionId = args != null ? args.getString(ARG_UNION_ID) : null;
+        if (argUnionId != null && argUnionId.length() > 0) {
+            unionId = argUnionId;
+        } else {
+            unionId = AppUtils.getPrefs().getString("unionId", "");
+        }
     }
 
     private void observeData() {
